Every one of the sixteen content slots repeats the same composer cast and the same skip test before it draws. On top of that, the drag handle bar is written out twice, with a comment warning that slots 12 and 14 must be kept in step by hand. Adding a slot, or adjusting the skip rule or the bar, means touching many near-identical blocks, and it is easy to miss one. I want the skip decision to live in one place and the handle bar to be defined once. Every slot, for every flag value, must still draw exactly what it draws now.

Today `e` switches on `id`, and each of the sixteen branches, counting `default`, opens the same way. It casts `obj` to `v0.p_2`. It checks whether the low two bits of `((Number) obj2).intValue()` equal 2 and `composer.B()` is true, and if so calls `composer.P()`. Otherwise it draws the slot's one piece of content. Only the single drawing call in the `else` differs between branches. Around it sit five or six lines of wrapper that are character for character the same every time.

The skip rule is a property of the whole function, not of any one slot. Yet it is copied into every case. If the rule ever changes, for example to test more bits, all sixteen copies have to change together. Nothing in the code would flag a slot that was left behind. A new slot copied from a neighbour also has to bring this preamble along.

The second problem is named by the file itself. Cases 12 and 14 contain the same long `c0.o_2.a(...)` expression, nested modifier calls and all, with the 10, 40, 4, 13 and 999 constants. The comment in case 14 says any change to the bar must be made in both places. That comment is the maintenance hazard written down. A shared definition removes the need for it.

My plan is to hoist the cast and the skip test above the switch. `unit` is fetched first, then `composer` is cast once. If the skip condition holds, `composer.P()` is called and `unit` is returned at once. Otherwise the switch runs, and each case reduces to its drawing call followed by the `return unit;` it already has. The `case N:` labels, the braces and the returns stay as they are. Only the body between them shrinks to the call, re-indented one level out now that there is no `else`.

I considered folding cases 12 and 14 into one `case 12: case 14:` label. I prefer to keep both labels and have each call a small private static helper that takes the composer and draws the bar. This keeps the switch reading as one slot per case, matching how `ButtonLambdas`, `MenuLambdas` and `DefaultSpecs` address the slots. Slot 14 can also diverge later without untangling a shared label.

The `rectangle` local now only serves the bar, so it moves into that helper. The comment above it, saying only the handle-bar cases read it, is rewritten to sit beside it there.

I also considered helpers for the `IconWithLabel` calls, since cases 1, 3 and 4 and cases 5 to 8 differ only in the icon. I decided against it. The calls carry different trailing integers, 3120 or 3504 with 48 against 48 with 56, and a mix of integer sizes and 0.0F. The case 0 comment tells a maintainer to copy a neighbour of the same colour kind, which only works while the full argument lists stay visible in each case. Hiding them behind a helper would also mean committing to parameter types for the icon and colour values that this class never names. The duplication that actually hurts is the wrapper, not the icon calls.

Behaviour should not move. Each branch used to cast `obj` first and then read `obj2`, and the hoisted code keeps that order. A wrong argument type still throws `ClassCastException`, from the same cast as before, whatever the id. The skip test is the same expression and still short-circuits: `composer.B()` is only called when the masked flags equal 2. Every path still returns the same `unit`, including the early return.

Ids above 14 or below 0 still reach `default`, so `ContentSlot15` still draws the localized unsend confirmation. Its `RemoteConfig.INSTANCE` read and its lookup of `StringKey.UnsendConfirm` on every run are kept as they are.

One small difference is when `O0.N_2.a` is read. Before, it was read at the top of `e` for every slot. Now it is read only when the bar is drawn. That is a plain static field read whose result was unused outside cases 12 and 14, so this is probably harmless.

Take `ContentSlot3` called with flags 6 and a composer whose `B()` returns true. 6 & 3 is 2, so today the case 3 block calls `P()` and returns `unit`. Under the new lines the hoisted test calls `P()` and returns `unit` before the switch, and the Send icon is never drawn in either version. With flags 1 the mask gives 1, so both versions skip the test without consulting `B()` and draw Send in `ChatInputComposables.DARK` at 19 with 3504, 48.

Take `ContentSlot14` with flags 0. Today case 14 builds the bar inline and calls `c0.o_2.a` with the composer and 0. Afterwards case 14 calls the helper, which builds the same expression from the same constants and the same `ColorTokens.dragHandle(composer)` and `rectangle`, and makes the same final call. Case 12 goes through the same helper, so the two can no longer drift.

Comments need care. The class header says every branch reads the composer and the flag set. That becomes wrong, so it now says they are read once before the id is examined, and that both bar slots share one drawing routine. The case 14 comment about editing both cases is replaced with a short note that the bar is shared with case 12. The remaining comments stay, re-wrapped where the indentation changes: the colour-kind note in case 0, the DARK note in case 1, the 0.0F note in case 5, the Close note in case 9, and the text note in `default`. The method's Javadoc about the casts and the low two bits stays true and is left alone.

Nothing outside the method changes shape. The sixteen `ContentSlot` fields, the constructor, the public `id` and the `e` signature are untouched. The `D0.c_2` wrappers in the lambda holders and the `RoundIconButton` calls that pass slots 5 to 8 keep getting the same objects.

A test should drive every id from 0 to 15 with flags 2 and a composer whose `B()` returns true, and assert that `P()` is called and no drawing call follows. With flags 0, 1 and 3 it should assert that `B()` is never consulted and each slot draws. It should also pin down that slots 12 and 14 produce identical bar calls, and that a non-`Number` second argument still fails with `ClassCastException`.

@@ -2,8 +2,10 @@
  * Draws one small piece of fixed content chosen by id. Cases 0 to 11 and 13 draw an icon through
  * ApplicationScreens.IconWithLabel, cases 12 and 14 draw the handle bar, and any other id draws
  * the localized unsend confirmation text. ButtonLambdas wraps slots 0 to 4 and MenuLambdas wraps
- * slots 5 to 11 in D0.c_2 objects. Every branch reads the composer from the first argument and an
- * int flag set from the second, and returns the same kotlin.Unit value.
+ * slots 5 to 11 in D0.c_2 objects. The composer is read from the first argument and an int flag set
+ * from the second once, before the id is looked at, and the skip test on those flags is made there
+ * for every id. Slots 12 and 14 share one handle-bar drawing routine. Every path returns the same
+ * kotlin.Unit value.
  */
 package app.chat.ui;
 
@@ -54,195 +56,126 @@
      */
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Only the handle-bar cases 12 and 14 read rectangle, passing it as the third argument of
-        // androidx.compose.foundation.a_2.b.
-        O0.M_2 rectangle = O0.N_2.a;
         kotlin.Unit unit = I4.B_2.a;
+        // The composer and the flags are read once for every id, so the skip test lives here rather
+        // than in each case; when it holds, no case draws anything.
+        v0.p_2 composer = (v0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.id) {
             case 0:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // This is the only case using ColorTokens.textSecondary. Among the cases
-                        // that pass an explicit size, calls with a ColorTokens color pass 3120 in
-                        // the second-to-last position and calls with ChatInputComposables.DARK
-                        // pass 3504, so match a neighbouring case of the same color kind when
-                        // copying one.
-                        ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textSecondary(composer), 14, false, null, composer, 3120, 48);
-                    }
+                    // This is the only case using ColorTokens.textSecondary. Among the cases that
+                    // pass an explicit size, calls with a ColorTokens color pass 3120 in the
+                    // second-to-last position and calls with ChatInputComposables.DARK pass 3504,
+                    // so match a neighbouring case of the same color kind when copying one.
+                    ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textSecondary(composer), 14, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 1:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Cases 1, 3 and 4 share DARK and size 19 and differ only in the icon.
-                        ApplicationScreens.IconWithLabel(Icons.Check, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
-                    }
+                    // Cases 1, 3 and 4 share DARK and size 19 and differ only in the icon.
+                    ApplicationScreens.IconWithLabel(Icons.Check, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
                     return unit;
                 }
             case 2:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Mic, null, ColorTokens.textPrimary(composer), 20, false, null, composer, 3120, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Mic, null, ColorTokens.textPrimary(composer), 20, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 3:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Send, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Send, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
                     return unit;
                 }
             case 4:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Delete, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Delete, null, ChatInputComposables.DARK, 19, false, null, composer, 3504, 48);
                     return unit;
                 }
             case 5:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Cases 5 to 8 pass 0.0F as the size and 48, 56 as the last two integers,
-                        // not the 3120 or 3504 and 48 used elsewhere; they differ from one another
-                        // only in the icon.
-                        ApplicationScreens.IconWithLabel(Icons.ChevronLeft, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
-                    }
+                    // Cases 5 to 8 pass 0.0F as the size and 48, 56 as the last two integers, not
+                    // the 3120 or 3504 and 48 used elsewhere; they differ from one another only in
+                    // the icon.
+                    ApplicationScreens.IconWithLabel(Icons.ChevronLeft, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
                     return unit;
                 }
             case 6:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Phone, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Phone, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
                     return unit;
                 }
             case 7:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Sync, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Sync, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
                     return unit;
                 }
             case 8:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.MoreHoriz, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.MoreHoriz, null, ColorTokens.textPrimary(composer), 0.0F, false, null, composer, 48, 56);
                     return unit;
                 }
             case 9:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Cases 9 and 13 both draw Close in textPrimary, at 18 and 16, while case
-                        // 0 draws Close at 14 in textSecondary.
-                        ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
-                    }
+                    // Cases 9 and 13 both draw Close in textPrimary, at 18 and 16, while case 0
+                    // draws Close at 14 in textSecondary.
+                    ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 10:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.ChevronUp, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.ChevronUp, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 11:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.ChevronDown, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.ChevronDown, null, ColorTokens.textPrimary(composer), 18, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 12:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Rounded drag handle bar
-                        c0.o_2.a(androidx.compose.foundation.a_2.b(Y4.a_2.q(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(H0.n_2.J,
-                                0.0F, 10, 0.0F, 0.0F, 13), 40, 4), i0.e_2.a(999)), ColorTokens.dragHandle(composer), rectangle), composer, 0);
-                    }
+                    // Rounded drag handle bar
+                    drawHandleBar(composer);
                     return unit;
                 }
             case 13:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textPrimary(composer), 16, false, null, composer, 3120, 48);
-                    }
+                    ApplicationScreens.IconWithLabel(Icons.Close, null, ColorTokens.textPrimary(composer), 16, false, null, composer, 3120, 48);
                     return unit;
                 }
             case 14:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // This call matches case 12 argument for argument, including the 10, 40, 4
-                        // and 999 values, so any change to the bar must be made in both cases.
-                        c0.o_2.a(androidx.compose.foundation.a_2.b(Y4.a_2.q(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(H0.n_2.J,
-                                0.0F, 10, 0.0F, 0.0F, 13), 40, 4), i0.e_2.a(999)), ColorTokens.dragHandle(composer), rectangle), composer, 0);
-                    }
+                    // Same bar as case 12; both go through drawHandleBar, so a change to the bar is
+                    // made once.
+                    drawHandleBar(composer);
                     return unit;
                 }
             default:
                 {
-                    v0.p_2 composer = (v0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                        // The string is looked up on every run of this branch rather than cached,
-                        // so the text follows whatever RemoteConfig returns at that moment.
-                        String strLocalized = RemoteConfig.INSTANCE.getLocalizedString(StringKey.UnsendConfirm);
-                        o1.H_2 textStyle = TypographyTokens.body();
-                        // This is the only branch that draws text: i2_2.b gets the string,
-                        // textPrimary and the body style, and its other parameters stay at 0, null
-                        // or false.
-                        i2_2.b(strLocalized, null, ColorTokens.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    }
+                    RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+                    // The string is looked up on every run of this branch rather than cached, so
+                    // the text follows whatever RemoteConfig returns at that moment.
+                    String strLocalized = RemoteConfig.INSTANCE.getLocalizedString(StringKey.UnsendConfirm);
+                    o1.H_2 textStyle = TypographyTokens.body();
+                    // This is the only branch that draws text: i2_2.b gets the string, textPrimary
+                    // and the body style, and its other parameters stay at 0, null or false.
+                    i2_2.b(strLocalized, null, ColorTokens.textPrimary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the rounded drag handle bar shown by slots 12 and 14. The 10, 40, 4 and 999 values live
+     * only here, so both slots always draw the same bar.
+     */
+    private static void drawHandleBar(v0.p_2 composer) {
+        // rectangle is passed as the third argument of androidx.compose.foundation.a_2.b.
+        O0.M_2 rectangle = O0.N_2.a;
+        c0.o_2.a(androidx.compose.foundation.a_2.b(Y4.a_2.q(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(H0.n_2.J,
+                0.0F, 10, 0.0F, 0.0F, 13), 40, 4), i0.e_2.a(999)), ColorTokens.dragHandle(composer), rectangle), composer, 0);
+    }
 }
